The two reads of my offers, all of them and those for one swap, fetch once and then finish. Offers can change on the server while a screen is open, and the only way to catch up is to collect again, which sends the collector back through Loading. Let callers ask for either read to stay current at an interval they choose. Loading should appear only at the start, a failed refresh should be reported without ending the updates, and a collector that stops early should stop the requests. An interval of zero or less should be rejected. Calls that give no interval must behave as they do today.

Both offer reads have the same shape. The flow emits Loading, awaits one endpoint call inside a try, emits Success or Error, and completes. That suits a list that never moves, but offers are made and answered by other people, so a list fetched once goes stale while somebody is looking at it. Nothing in getMyOffers or getMyOfferBySwapId lets a caller say that it wants to keep watching.

A caller can get fresh data today by collecting again, since the flow is cold and each collection sends a request. The trouble is the first line of each flow: every new collection starts with Loading. A view model that recollects on a timer therefore drops its screen back into a progress state on every tick, or has to filter Loading out itself. It also has to own the timer. The repository already decides when Loading goes out, so it is the better place to separate a first load from a refresh.

I want an optional interval on the two existing functions, null by default. The view model calls getMyOffers with no arguments and getMyOfferBySwapId with only the swap id, and both calls keep compiling and keep the single-shot meaning. Separate watching functions would also work, but they would duplicate the status check, the "Unknown Error" fallback and the mapping, and those copies could drift apart. The default argument does change the compiled signature, so the callers have to be rebuilt along with this class, which a normal build of the program probably does anyway.

The repetition itself belongs in one small private suspend helper, repeatEvery, that runs a request once and then, if there is an interval, pauses and runs it again for as long as the collection lives. It knows nothing about DataState, so it needs no type parameter and makes no assumption about how that class is declared. Loading stays outside it, which is what makes it appear exactly once per collection.

Take getMyOffers against a server that first returns two offers, then three, then drops the connection, then answers with a false status and a null message. Under the present lines a collector sees Loading, Success with two offers, and completion; the later answers are never requested. With an interval of 30000 it sees Loading, Success with two offers, then after thirty seconds Success with three, then Error "Something went wrong please try again", then Error "Unknown Error", and the cycle carries on. With no interval the new lines give the same Loading, Success and completion as before.

I considered hiding refresh failures once a Success has gone out, because a brief network drop could replace a good list with an error on screen. I decide against it. The repository would have to choose how stale is too stale, and a caller that wants to keep the old list can ignore an Error that follows a Success. Reporting each outcome and continuing is the simpler contract, and the next good answer repairs the screen by itself.

The pause runs from the end of one request to the start of the next, not on a fixed clock. If the interval is 5000 and an answer takes 8000, the next request starts 13000 milliseconds after the previous one began, and two requests are never in flight together for one collection. A fixed schedule would let slow answers pile up at exactly the moment when the server is struggling.

Stopping needs care, because the existing catch takes every Exception, including cancellation. A refreshing flow invites collectors such as first with a predicate, which end the collection by throwing a cancellation out of emit. Since emit sits inside the try, that signal would land in the catch and be answered with an Error emission; depending on the coroutines version that either fails as a violation of flow rules or is swallowed, and a swallowed stop in an endless loop means requests that go on after nobody wants them. So in refresh mode a CancellationException is rethrown. Cancelling during the pause needs nothing extra, because delay sits outside the try and throws straight out of the flow.

I limit that rethrow to calls with an interval. Rethrowing always would arguably be more correct, but it would alter what single-shot collectors get if a cancellation comes out of the endpoint, and that is a separate decision. One consequence in refresh mode is that a coroutine timeout thrown by the endpoint would end the updates, because it is also a cancellation. The endpoint is probably a plain HTTP interface whose timeouts are ordinary IO exceptions, but that still has to be checked.

An interval of zero or below would make delay return at once and turn the loop into back-to-back requests. I reject it with require in the helper. That check runs after Loading and outside the try, so the collector gets an IllegalArgumentException instead of the generic Error text, which would hide a programming mistake behind a message about trying again. I set no larger minimum, since nothing in this code says what rate the server tolerates.

Only the reads get this. makeMyOffers submits an offer on each collection, so repeating it would place further offers; its comment already warns that collecting twice sends two makeOffer requests, and I extend it to say why no interval is available there. The opening description of the class also speaks of one request per collection, so it has to mention the refresh case and the cancellation exception to its generic Error rule.

Tests should use a fake endpoint and virtual time. They should pin down that a call without an interval makes one request and completes, that an interval yields a single Loading followed by one outcome per request, and that an Error is followed by another attempt. They should also show that first on a Success returns it and that no request follows, that cancelling in the pause stops the cycle, and that 0 and -1 fail with IllegalArgumentException before the endpoint is called.

@@ -4,7 +4,10 @@
  * response status is true, or Error with the server message otherwise. Any Exception thrown inside
  * the try becomes one fixed generic Error. Three functions map the payload through an extension
  * before emitting, and the rest pass the endpoint data through unchanged. Nothing runs until the
- * flow is collected, and each new collection sends the request again.
+ * flow is collected, and each new collection sends the request again. The two offer reads can also
+ * repeat their request within one collection when given a refresh interval. In that mode a
+ * CancellationException is rethrown instead of becoming the generic Error, so that a collector
+ * can stop the refreshes.
  */
 package biz.mellavo.bnetwork.backend.repositry
 
@@ -27,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -38,6 +43,21 @@
    private val swapsEndPoints: SwapsEndPoints
 ) {
 
+    /**
+     * Runs the request once when refreshMillis is null. Otherwise it runs again after each pause
+     * of that length, counted from the end of the previous request, until the collection ends.
+     */
+    private suspend fun repeatEvery(refreshMillis: Long?, request: suspend () -> Unit) {
+        require(refreshMillis == null || refreshMillis > 0) {
+            "refreshMillis must be positive but was $refreshMillis"
+        }
+        request()
+        while (refreshMillis != null) {
+            delay(refreshMillis)
+            request()
+        }
+    }
+
     fun getAllSwapTokens(): Flow<DataState<AllTokenResponse>> {
         return flow {
             // Loading goes out before the suspending call, so a collector can show progress while
@@ -66,41 +86,54 @@
 
     /**
      * The swapId string is forwarded as is, with no check for blank or malformed values.
-     */
-    fun getMyOfferBySwapId(swapId:String): Flow<DataState<AllMyOffersResponseModel>> {
-        return flow {
-            emit(DataState.Loading())
-            try{
-                val result = swapsEndPoints.getMyOfferBySwapId(swapId =swapId )
-                if (result.status){
-                    // Unlike getMyOffers, this passes the response model through unmapped, so
-                    // collectors get AllMyOffersResponseModel rather than AllMyOffers.
-                    emit(DataState.Success(result.data))
-                }else{
-                    emit(DataState.Error(result.message?:"Unknown Error"))
-                }
-            }catch (e:Exception){
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun getMyOffers(): Flow<DataState<AllMyOffers>> {
-        return flow {
-            emit(DataState.Loading())
-            try{
-                val result = swapsEndPoints.getMyOffers()
-                if (result.status){
-                    // This uses the same cast-then-map pattern as getAllSwapTokens, here
-                    // converting to AllMyOffers.
-                    emit(DataState.Success((result.data as AllMyOffersResponseModel?)?.toAllOffersResponse()))
-                }else{
-                    emit(DataState.Error(result.message?:"Unknown Error"))
-                }
-            }catch (e:java.lang.Exception){
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
+     * refreshMillis works as in getMyOffers.
+     */
+    fun getMyOfferBySwapId(swapId:String, refreshMillis: Long? = null): Flow<DataState<AllMyOffersResponseModel>> {
+        return flow {
+            emit(DataState.Loading())
+            repeatEvery(refreshMillis) {
+                try{
+                    val result = swapsEndPoints.getMyOfferBySwapId(swapId =swapId )
+                    if (result.status){
+                        // Unlike getMyOffers, this passes the response model through unmapped, so
+                        // collectors get AllMyOffersResponseModel rather than AllMyOffers.
+                        emit(DataState.Success(result.data))
+                    }else{
+                        emit(DataState.Error(result.message?:"Unknown Error"))
+                    }
+                }catch (e:Exception){
+                    // A collector that stops early must end the refreshes, not get an Error.
+                    if (refreshMillis != null && e is CancellationException) throw e
+                    emit(DataState.Error("Something went wrong please try again"))
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * With refreshMillis set, the flow does not complete. It requests the offers again after each
+     * pause and emits every outcome. Loading is emitted only once, and an Error does not end it.
+     */
+    fun getMyOffers(refreshMillis: Long? = null): Flow<DataState<AllMyOffers>> {
+        return flow {
+            emit(DataState.Loading())
+            repeatEvery(refreshMillis) {
+                try{
+                    val result = swapsEndPoints.getMyOffers()
+                    if (result.status){
+                        // This uses the same cast-then-map pattern as getAllSwapTokens, here
+                        // converting to AllMyOffers.
+                        emit(DataState.Success((result.data as AllMyOffersResponseModel?)?.toAllOffersResponse()))
+                    }else{
+                        emit(DataState.Error(result.message?:"Unknown Error"))
+                    }
+                }catch (e:java.lang.Exception){
+                    // A collector that stops early must end the refreshes, not get an Error.
+                    if (refreshMillis != null && e is CancellationException) throw e
+                    emit(DataState.Error("Something went wrong please try again"))
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -110,7 +143,8 @@
             emit(DataState.Loading())
             try{
                 // Each collection of the returned flow sends the offer again. For example,
-                // collecting it twice submits two makeOffer requests.
+                // collecting it twice submits two makeOffer requests. For the same reason there is
+                // no refresh interval here.
                 val result = swapsEndPoints.makeOffer(offerRequestModel=offerRequestModel)
                 if (result.status){
                     emit(DataState.Success((result.data as MakeMyOfferResponseModel?)?.toMakeMyOfferModel()))
